When a step in the wall post overflow tests goes wrong, the failures say almost nothing about what happened. If a row's overflow click opens no dialog, the helper quietly returns an older dialog, so the test acts on the wrong one or fails later with a bare NullPointerException. A missing action view also ends in a NullPointerException. Visibility checks report only raw numbers such as expected:<8> but was:<0>. The intent and backend checks carry no message either. Each failure should instead say which row, which action, which visibility or which intent was wrong, so a red run can be read without a debugger.

Every test in this class follows the same pattern. It opens a row's overflow dialog through `overflow`, looks up an action with `action`, clicks it or checks its visibility, then waits on the backend and the adapter. The helpers are where most of the diagnostic weakness sits.

`overflow` clicks the row's overflow button, calls `settle()` and returns `ShadowDialog.getLatestDialog()`. Its own comment warns that if the click opens no new dialog, an older one comes back. Nothing guards against that. Take the artist test: after unpinning, the test opens row 2. If that click opened nothing, the test would get the row-0 overflow dialog from the first step and click its pin action. The failure would then show up much later as a timeout on "the post pinned", pointing nowhere near the real cause. On the very first call of a test, no dialog may exist yet, so `getLatestDialog()` gives null and the next `findViewById` throws a plain NullPointerException. I want `overflow` to remember the latest dialog before the click. After settling, it should fail with the row position when the latest dialog is null, is the same object as before, or is not showing. The helper's comment already states that the click must open a new dialog, so this only enforces the stated contract. A dialog that is created but never shown is also a real failure of the overflow button, so `isShowing()` belongs in the check.

I considered putting the current list of ids into those messages, because the position alone says less than the order would. But `overflow` takes a plain `Activity`, and I have not checked that `ids` accepts that type rather than the concrete wall activities. The row position plus the ordered asserts around each call already pin down the order, so the position is enough.

`action` is documented as giving null when the dialog has no view with the id. No caller uses that null: every use calls `performClick()` or `getVisibility()` on the result straight away. So a missing id, for example a layout that renamed `unblock_user_button`, shows up as a NullPointerException with no name in it. I will make `action` assert the view is non-null, name the id in the message, and update its comment to match. The id needs a readable name, so I add a small helper. It asks the dialog's context resources for `getResourceEntryName` and falls back to the hex value if `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. Robolectric resolves resources for the app's own R ids, so the names should come out as `delete_action`, `pin_action` and so on.

The visibility checks are the clearest weak spot. `assertEquals(View.GONE, action(dialog, R.id.delete_action).getVisibility())` fails as "expected:<8> but was:<0>". That names neither the action nor the meaning of 8 and 0. In the fan report test, two such asserts sit next to each other, so from the message alone I cannot tell whether delete or pin leaked through to the fan. I add a helper that takes the dialog, the id and the expected visibility. It builds a message like "delete_action is VISIBLE, expected GONE" and still compares the same two ints. With the same input, the new failure reads "delete_action is VISIBLE, expected GONE expected:<8> but was:<0>". The check itself is unchanged, only its message. A switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, with the raw number as the default, turns the ints into words. All six visibility asserts in the two fan tests move to this helper, including the VISIBLE check on the unblock button after the block.

The intent checks in the artist test have the same problem. `getNextStartedActivity()` gives null when nothing was started, and the edit step then fails inside `edit.getComponent()` with a NullPointerException. The share step chains three lookups: the chooser, its `EXTRA_INTENT` and the `EXTRA_TEXT` string. A null anywhere in that chain gives an anonymous NullPointerException, and a wrong text gives a bare `assertTrue` failure that hides the actual text. I add `assertNotNull` checks with messages for the started intents and the extra intent. I also give the class-name assert a message. The text is pulled into a local so the message can show it, for example "the shared text does not end with post id 1: Listen to this post 3". The `endsWith("1")` condition itself is unchanged. A null text was already a failure before, as a NullPointerException, and is now a named one.

The ordered asserts on the starting lists, `Arrays.asList("1", "3", "2")` on the home wall and `Arrays.asList("5", "4")` on the fan wall, get messages too. They encode seeded backend state, and a failure there means the seed changed, not the code under test. The message should say that this is the starting order for the signed-in account. JUnit still appends both lists, so nothing is lost.

In the block test, the two checks after the refused delete, `assertNotNull` on post 5 and the ordered ids, should say that the refused delete is what removed the post from the backend or changed the list. Without a message, a bare "expected not null" there is hard to place in a test that contains both a delete and a block. I leave the `waitUntil` conditions and their descriptions alone. `waitUntil` lives in the base class and already carries a description, and the conditions themselves are fine.

Some edge cases. The new check in `overflow` compares dialog identity with `!=`, just as the refusal check in the block test already does, so null before the first dialog works without special handling. The refusal dialog is dismissed before the next `overflow` call, and a fresh overflow dialog is then created, so the new-dialog check holds there. The `unblock_user_button` lookup in the dialog opened after blocking also goes through `action`, so a missing button now fails by name there as well.

Nothing outside this class changes. The helpers are private. Apart from the new checks in `overflow`, no test gains or drops a check; each other existing assertion either gains a message or is preceded by an explicit non-null assertion where it used to throw. The main behavioural difference is that a stale or missing overflow dialog now fails at the click that caused it, rather than later at an unrelated wait, and an overflow dialog that is not showing now fails too. That is the point of the change.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,20 +38,61 @@
 
     /**
      * Clicks the row's overflow button and lets the main looper run so the dialog is shown. It
-     * then returns the most recently created dialog, so the click must open a new one; otherwise
-     * an older dialog comes back.
+     * then returns the most recently created dialog, and fails with the row position when the
+     * click opened no new dialog or the new one is not showing, instead of handing back an older
+     * dialog.
      */
     private static Dialog overflow(Activity activity, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(activity, position, R.id.overflow_button).performClick();
         settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the overflow button of row " + position + " opened no dialog", latest);
+        assertTrue("the overflow button of row " + position + " opened no new dialog", latest != before);
+        assertTrue("the overflow dialog of row " + position + " is not showing", latest.isShowing());
+        return latest;
     }
 
     /**
-     * Gives null when the dialog has no view with that id.
+     * Fails, naming the missing id, when the dialog has no view with that id.
      */
     private static View action(Dialog dialog, int id) {
-        return dialog.findViewById(id);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name(dialog, id), view);
+        return view;
+    }
+
+    /**
+     * Gives the resource entry name of an id, such as delete_action, for failure messages.
+     */
+    private static String name(Dialog dialog, int id) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Checks an action's visibility and names both the action and the visibilities on failure,
+     * since the raw constants alone do not say which action or state is meant.
+     */
+    private static void assertVisibility(Dialog dialog, int id, int expected) {
+        int actual = action(dialog, id).getVisibility();
+        assertEquals(name(dialog, id) + " is " + visibility(actual) + ", expected " + visibility(expected), expected, actual);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -59,7 +101,7 @@
         HomeWallActivity activity = Robolectric.buildActivity(HomeWallActivity.class).setup().get();
         // Post 1 is first while pinned; the pin and unpin steps below check that this order comes
         // back.
-        assertEquals(Arrays.asList("1", "3", "2"), waitForPosts(activity));
+        assertEquals("the starting home wall order for the artist", Arrays.asList("1", "3", "2"), waitForPosts(activity));
 
         // Row 0 holds pinned post 1, so its pin action unpins it.
         action(overflow(activity, 0), R.id.pin_action).performClick();
@@ -76,7 +118,8 @@
         // Robolectric only records the started intent, so the editor activity is built here by
         // hand from that same intent.
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MakeAPostActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("the edit action started no activity", edit);
+        assertEquals("the edit action opened the wrong activity", MakeAPostActivity.class.getName(), edit.getComponent().getClassName());
         MakeAPostActivity editor = Robolectric.buildActivity(MakeAPostActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.post_message_edit_text)).setText("New single out Saturday!");
         // Clicking this view is what submits the edited message.
@@ -87,9 +130,12 @@
         action(overflow(activity, 0), R.id.share_action).performClick();
         // Share goes through a chooser, and the real share intent is carried in its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share action started no activity", chooser);
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is expected to end with the id of the post in row 0, here "1".
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("1"));
+        assertTrue("the shared text does not end with post id 1: " + text, text != null && text.endsWith("1"));
 
         // With the order back to 1, 3, 2, row 2 holds post "2".
         action(overflow(activity, 2), R.id.delete_action).performClick();
@@ -103,8 +149,8 @@
         HomeWallActivity activity = Robolectric.buildActivity(HomeWallActivity.class).setup().get();
         waitForPosts(activity);
         Dialog dialog = overflow(activity, 0);
-        assertEquals(View.GONE, action(dialog, R.id.delete_action).getVisibility());
-        assertEquals(View.GONE, action(dialog, R.id.pin_action).getVisibility());
+        assertVisibility(dialog, R.id.delete_action, View.GONE);
+        assertVisibility(dialog, R.id.pin_action, View.GONE);
         action(dialog, R.id.report_post_inappropriate).performClick();
         // The report is expected to be stored under the id "3" for this signed-in fan.
         waitUntil("the report stored", () -> backend.state().post("wall", "1").reportedBy.contains("3"));
@@ -117,14 +163,14 @@
         // is expected to show posts 5 and 4.
         NavigationDrawerFragment.Companion.updatePremiumWall(false);
         FanWallActivity activity = Robolectric.buildActivity(FanWallActivity.class).setup().get();
-        assertEquals(Arrays.asList("5", "4"), waitForPosts(activity));
+        assertEquals("the starting fan wall order for the fan", Arrays.asList("5", "4"), waitForPosts(activity));
 
         // Row 0 is post 5, which belongs to another member; the block check below expects that
         // owner's id to be "4".
         Dialog dialog = overflow(activity, 0);
-        assertEquals(View.GONE, action(dialog, R.id.delete_action).getVisibility());
-        assertEquals(View.GONE, action(dialog, R.id.pin_action).getVisibility());
-        assertEquals(View.GONE, action(dialog, R.id.unblock_user_button).getVisibility());
+        assertVisibility(dialog, R.id.delete_action, View.GONE);
+        assertVisibility(dialog, R.id.pin_action, View.GONE);
+        assertVisibility(dialog, R.id.unblock_user_button, View.GONE);
         // a delete sent for another member's post is refused by the backend and the post stays
         action(dialog, R.id.delete_action).performClick();
         // View.performClick runs the click listener even on a view that is GONE, so the hidden
@@ -132,8 +178,8 @@
         // dialog is a new one, not the overflow, and is showing.
         waitUntil("the refusal shown", () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         // The refused delete must leave the post both in the backend and in the list.
-        assertNotNull(backend.state().post("fanwall", "5"));
-        assertEquals(Arrays.asList("5", "4"), ids(activity));
+        assertNotNull("the refused delete removed post 5 from the backend", backend.state().post("fanwall", "5"));
+        assertEquals("the refused delete changed the fan wall list", Arrays.asList("5", "4"), ids(activity));
         ShadowDialog.getLatestDialog().dismiss();
 
         action(overflow(activity, 0), R.id.block_user_button).performClick();
@@ -145,7 +191,7 @@
         Dialog again = overflow(activity, 0);
         // Unblock only appears in the dialog after a block, which is why the earlier dialog showed
         // it as GONE.
-        assertEquals(View.VISIBLE, action(again, R.id.unblock_user_button).getVisibility());
+        assertVisibility(again, R.id.unblock_user_button, View.VISIBLE);
         action(again, R.id.unblock_user_button).performClick();
         waitUntil("the owner unblocked", () -> !backend.state().accountByEmail("fan@streamapp.example").blocked.contains("4"));
     }
